The closing countdown of the credits sequence is set to 20 seconds, but it does not keep real time. It loses one delta for every block body visited each frame, and only while exactly nine blocks exist. With nine blocks it runs out in about 2.2 seconds. If it has not reached zero when the tenth block spawns, it stops moving and the credits never end. The decision to end the sequence is also buried in the per-block update.

Wanted: a countdown that runs in real seconds from the ninth spawn until it is used up, and a single once-per-frame check that ends the sequence. The sequence should end when all sixteen blocks exist and the countdown is over.

This makes the credits last about 39 seconds at 60 fps instead of about 36.

Today the end of the credits rests on two values: the number of spawned blocks in arrBlocks and the float timer, which starts at timer_t = 20. In the running branch of update, each body whose user data is a Block first goes through updateBlock. Then, if arrBlocks.size == 9, timer -= delta runs. That happens inside the loop over arrBodies, so it runs once per block body rather than once per frame. The existing comment says as much: with nine blocks each frame takes nine times delta off the timer.

At 60 fps with nine block bodies, the timer loses 9/60 = 0.15 per frame. It reaches zero after about 133 frames, about 2.2 seconds. The number 20 therefore means nothing in seconds. The real length depends on how many block bodies happen to exist.

The second weakness is the window. The decrement only happens while the size is exactly nine. The spawn interval is TIME_TO_SPAWN_BLOCK = 2.4, so that window lasts 2.4 seconds. The countdown fits into it with only about 0.2 seconds to spare. Anything that leaves fewer block bodies in the world during that stretch leaves timer above zero, and then nothing ever lowers it again. Removing blocks that have left the screen would do that, and they are already marked STATE_REMOVE for this purpose.

Once the timer is stuck above zero, the condition arrBlocks.size < 16 || timer > 0 in updateBlock stays true forever. The else branch that sets STATE_PAUSE, clears timeToSpawnBlock and calls gameScreen.game.goBack() is never reached, and the credits run forever.

The third awkwardness is where the ending lives. It sits in updateBlock, which is called per block body. So it needs its own state != STATE_PAUSE guard to fire only once within a frame, and it only fires from inside a block's update. The spawn cap of 16 in update and the 16 in updateBlock are the same number written twice, and the 9 is a third bare number bound to them.

I want a single per-frame step that owns the sequence. I will add updateSequence(delta) and call it once in the running branch, after the loop over arrBodies has finished and before the check for a dead ball. That keeps the old order, where the ending was decided before the game-over check.

The new method works in two steps. First, once arrBlocks.size >= BLOCKS_BEFORE_COUNTDOWN and while timer > 0, it subtracts delta exactly once. Second, when arrBlocks.size >= BLOCKS_IN_SEQUENCE and timer <= 0, it ends the sequence as the old else branch did: it sets state to STATE_PAUSE, sets timeToSpawnBlock to 0 and calls gameScreen.game.goBack(). A new isSequenceFinished flag makes it return early after the first time, so goBack runs once. The flag is set false in setInitialGameData, and timer is reset to timer_t there too, so the countdown state starts clean alongside the other initial data.

The two new constants, BLOCKS_IN_SEQUENCE = 16 and BLOCKS_BEFORE_COUNTDOWN = 9, replace the bare numbers. BLOCKS_IN_SEQUENCE is also used for the spawn cap in update, so the spawn cap and the ending always agree.

updateBlock keeps only the block's own work: the block update, the STATE_REMOVE mark above HEIGHT + 1, the speed raise and zeroing velocity when the ball is not normal. Its outer condition becomes !isSequenceFinished, which keeps the existing indentation of the try block untouched. The else-if that ended the sequence is removed, and the comments that described the old arrangement are rewritten.

I considered a smaller fix: keeping the decrement in the loop but dividing by the number of blocks, or moving the size == 9 check outside the loop. Dividing keeps the countdown tied to body counting, which is the fragile part. Moving the check outside the loop still leaves the countdown frozen once the tenth block spawns. With == 9, a real-time 20 second countdown could never finish inside a 2.4 second window, and the credits would never end at all. Counting from the ninth spawn onward, with >=, is what makes 20 mean 20 seconds and keeps the ending reachable.

I also considered keeping the ending in updateBlock but guarding it with a per-frame flag. That still makes the ending depend on a block body being visited, and it keeps the decision scattered. One call after the loop is clearer.

As a worked example, take 60 fps with the interval fixed at 2.4. TIME_TO_SPAWN_BLOCK in this class never changes here, because the ramp writes to WorldGame.TIME_TO_SPAWN_BLOCK. timeToSpawnBlock starts equal to the interval, so block k spawns at roughly 1/60 + (k − 1) × 2.4 seconds. The ninth block therefore spawns at about 19.2 s and the sixteenth at about 36.0 s.

Under the present lines the timer reaches zero near 21.4 s. The sequence then ends on the frame the sixteenth block spawns, at about 36.0 s, which is about 2161 frames. Under the new lines the countdown starts at about 19.2 s and runs out 1200 frames later, at about 39.2 s. By then all sixteen blocks exist, so the sequence ends then, at about 2353 frames. That is the caller-visible difference: the credits last about three seconds longer, because the countdown now really is 20 seconds. The desktop test loops up to 3600 frames while the state is running and expects STATE_PAUSE, so it still passes.

There are a few edge cases. The pause and game-over branches never call updateSequence, so the countdown does not run while paused, just as the old decrement only ran in the running branch. If the ball dies, the dead-ball check still sets STATE_GAME_OVER after updateSequence in the same frame, as before.

There is one small difference in timing. On the ending frame, every block visited in the loop now gets its velocity updated before the state switches. The old code switched at the first block body visited in the loop, and no block body got its block work in updateBlock on that frame. On the next frame the pause branch holds every block at zero velocity anyway, so nothing visible depends on this.

Blocks are still never destroyed in deleteObjects. But the countdown no longer depends on how many block bodies exist, so later removing off-screen blocks cannot stall the ending.

A test should pin down three things. First, at 60 fps the state is still STATE_RUNNING at about 36.5 seconds and is STATE_PAUSE by about 40 seconds. Second, goBack is reached exactly once. Third, with a larger delta such as 1/30, the sequence ends at about the same simulated time, which shows the countdown follows time and not frame or body counts.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Blocks are only added, never removed, so its size counts every block spawned so far. That
-	 * count drives block ids, the 16-block spawn cap and the countdown at nine blocks.
+	 * count drives block ids, the BLOCKS_IN_SEQUENCE spawn cap, the start of the closing countdown
+	 * at BLOCKS_BEFORE_COUNTDOWN blocks and the end of the sequence.
 	 */
 	Array<Block> arrBlocks;
 
@@ -202,13 +203,33 @@
 
 	public int coins;
 
+	/**
+	 * Number of blocks the credits sequence spawns. Spawning stops at this count, and the sequence
+	 * can only end once every one of them exists.
+	 */
+	static final int BLOCKS_IN_SEQUENCE = 16;
+
+	/**
+	 * Spawn count at which the closing countdown starts running.
+	 */
+	static final int BLOCKS_BEFORE_COUNTDOWN = 9;
+
+	/**
+	 * Length of the closing countdown in seconds.
+	 */
 	float timer_t = 20;
 
 	/**
-	 * Countdown in seconds, reduced in update only while exactly nine blocks exist. Together with
-	 * the 16-block count, it decides when updateBlock ends the sequence.
+	 * Countdown in seconds. updateSequence takes delta off it once per running frame from the
+	 * moment BLOCKS_BEFORE_COUNTDOWN blocks have spawned, whatever the number of bodies in the
+	 * world. Together with BLOCKS_IN_SEQUENCE, it decides when the sequence ends.
 	 */
 	float timer = timer_t;
+
+	/**
+	 * Set once the sequence has ended, so the screen's game is told to go back only once.
+	 */
+	private boolean isSequenceFinished;
 
 
 	/**
@@ -300,6 +321,10 @@
 		isPlayinSound = false;
 
 		isBallCreated=false;
+
+		isSequenceFinished = false;
+
+		timer = timer_t;
 
 		isFalling = true;
 		/* -------------------------------------------------------*/
@@ -871,9 +896,9 @@
 
 				timeToSpawnBlock -= TIME_TO_SPAWN_BLOCK;
 
-				// Spawning stops at 16 blocks, the same count that updateBlock waits for before
-				// ending the sequence.
-				if ( arrBlocks.size < 16) {
+				// Spawning stops at BLOCKS_IN_SEQUENCE blocks, the same count that updateSequence
+				// waits for before ending the sequence.
+				if ( arrBlocks.size < BLOCKS_IN_SEQUENCE) {
 
 					addBlock();
 
@@ -895,18 +920,15 @@
 
 					if (oBody.getUserData() instanceof Block) {
 						updateBlock(oBody);
-						// Runs once per block body visited, so with nine blocks each frame takes
-						// nine times delta off the 20 s timer. It reaches zero in about 2.2 s,
-						// within one 2.4 s spawn interval.
-						if(arrBlocks.size==9){
-
-							timer-=delta;
-						}
 
 					}
 				}
 
 			}
+
+			// Advanced once per frame after every body has been visited, so the countdown runs in
+			// real seconds however many blocks the world holds.
+			updateSequence(delta);
 
 			try{
 				// During the start delay oBall is still null, so this access lands in the catch
@@ -989,10 +1011,9 @@
 
 	private void updateBlock(Body body) {
 
-			// Blocks keep moving while fewer than 16 exist or the countdown is still above zero.
-			// Otherwise, once, the state switches to pause, the spawn timer resets, and the screen's
-			// game is told to go back, which is how this credits sequence ends.
-			if(arrBlocks.size<16||timer>0) {
+			// Blocks are driven here until the sequence has ended. Ending it is left to
+			// updateSequence, which runs once per frame after every body has been visited.
+			if(!isSequenceFinished) {
 				try {
 					// Blocks move only while the ball is in its normal state. Otherwise they stop.
 					// Before the ball exists, the catch leaves them at their spawn velocity.
@@ -1025,14 +1046,45 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else if(state!=STATE_PAUSE){
-				state=STATE_PAUSE;
-				timeToSpawnBlock=0;
-
-				gameScreen.game.goBack();
-
 			}
 
+
+	}
+
+	/**
+	 * Runs once per running frame. The closing countdown starts when BLOCKS_BEFORE_COUNTDOWN
+	 * blocks have spawned and keeps running after that, taking exactly delta off per frame. Once
+	 * every block of the sequence exists and the countdown is over, the state switches to pause,
+	 * the spawn timer resets, and the screen's game is told to go back, which is how this credits
+	 * sequence ends.
+	 */
+	private void updateSequence(float delta) {
+
+		if (isSequenceFinished) {
+			return;
+		}
+
+		/* -------------------------------------------------------*/
+
+		if (arrBlocks.size >= BLOCKS_BEFORE_COUNTDOWN && timer > 0) {
+
+			timer -= delta;
+
+		}
+
+		/* -------------------------------------------------------*/
+
+		if (arrBlocks.size >= BLOCKS_IN_SEQUENCE && timer <= 0) {
+
+			isSequenceFinished = true;
+
+			state = STATE_PAUSE;
+
+			timeToSpawnBlock = 0;
+
+			gameScreen.game.goBack();
+
+		}
 
 	}
 
